The account-switch screen starts the switch every time its view is created. If the device is rotated, or the view is rebuilt for another reason while a switch is still waiting for its outcome, the same switch is requested a second time with the same token. That can produce duplicate work and a second outcome for a step the user took once.

A switch that is still pending should carry on when the view is recreated, and its outcome should reach the new view. Once the outcome has been handled, or after the process was killed, opening the screen must start a switch as it does today.

Today onViewCreated registers the two observers, reads the arguments and goes on to call viewModel.switchAccount, with no condition in between. A fragment's view can be created several times during one visit: a configuration change recreates the fragment and its view, and returning from the back stack recreates the view alone. Each of these counts as a fresh request to switch, although the user asked for it only once.

The cause is a mismatch of lifetimes. SwitchAccountViewModel is scoped to the activity, so it survives a rotation, and work it has begun probably survives with it. The call that starts the work, however, is tied to the view, which does not survive. Unless switchAccount itself ignores repeated calls, which still has to be checked, the old request and the new one run side by side.

Take a token of "abc" and a rotation before the outcome arrives. Under the present lines the first view calls switchAccount("abc"), and the second view calls switchAccount("abc") again. Under the new lines the first view finds inFlight false, sets it to true and makes the call. The second view finds inFlight true and only observes, so there is one call. The outcome is not lost, because the new view observes the same result and error LiveData, and an event that nobody has handled yet is delivered to it once the view starts.

What I need is a marker that lives as long as the pending work and no longer. A plain property on the fragment is too short-lived, because a rotation creates a new fragment instance. The savedInstanceState bundle, or the savedStateHandle of the back-stack entry that the error path already uses for its message, lives too long. Both are restored after process death, when the activity's ViewModels are new and no switch is running, so the screen would wait for an outcome that never comes. A small ViewModel scoped to the fragment fits: it survives configuration changes, it disappears with the process, and it is cleared when the user leaves the screen for good.

The marker must mean "waiting for an outcome" and not "has been started once". If it stayed true after a successful outcome, a user who moves on to the next step and then comes back would meet a screen that does nothing, whereas today that return starts the switch again. I therefore reset inFlight when an outcome is handled, before setAuthEvent or navigateUp runs, since either of them may lead away from the screen. Recreating the view after that point starts a switch exactly as it does now.

The reset has to sit inside the getEventNotHandled branch. The result and error LiveData belong to an activity-scoped ViewModel, so a new visit can be handed an old event from an earlier visit that has already been consumed. Resetting on every delivery would let such an old event clear the marker while the new switch is still pending, and the next rotation would start a duplicate again.

The order of calls also matters. A missing or empty token makes switchAccount call handleError at once, so inFlight is set to true before that call and not after it. With a token of "", the first view sets inFlight to true and the call fails immediately. The observer then receives the error, sets inFlight back to false, stores the message under ARG_ERROR and navigates up, as it does today. LiveData only delivers to a started owner, so an outcome that arrives between two views cannot reset the marker before onViewCreated has checked it.

The argument handling moves into a private startSwitch function, and its own order stays as it is, including activationUrl being assigned after switchAccount. When a switch is pending the arguments are not read again, because the surviving ViewModel already holds them. The new ViewModel class needs a public no-argument constructor, because the default factory creates it by reflection, so I keep the class public and nested. The injected viewModelFactory property is unchanged, so the generated injectViewModelFactory still works, and the Dagger setup needs no binding for the new class.

A test should pin down four cases. Recreating the fragment before any outcome gives exactly one switchAccount call, and an outcome posted afterwards reaches the AuthViewModel once. Recreating the view after a handled result gives a second call. An already handled event left over from an earlier visit does not clear the marker. Finally, a restored fragment with fresh ViewModels, which stands for process death, starts the switch again.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-switch step. It takes a registration payload, a token and an optional
  * activation URL from its arguments, passes them to an activity-scoped SwitchAccountViewModel and
- * starts the switch. Successful outcomes are forwarded to the shared AuthViewModel, while plain
+ * starts the switch, unless one that it started earlier is still waiting for its outcome.
+ * Successful outcomes are forwarded to the shared AuthViewModel, while plain
  * errors are handed to the previous back-stack entry before navigating up.
  */
 package com.pelreza.presentation.features.authentication.switch_account
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.pelreza.R
@@ -26,6 +28,12 @@
 
     lateinit var viewModel: SwitchAccountViewModel
     lateinit var authViewModel: AuthViewModel
+
+    // Scoped to this fragment, not to the activity: every visit to the screen begins with a fresh
+    // instance, while a configuration change keeps the current one.
+    private val switchProgress by lazy {
+        ViewModelProvider(this).get(SwitchProgressViewModel::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,10 +55,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.result.observe(viewLifecycleOwner) { event ->
-            event.getEventNotHandled()?.let { authViewModel.setAuthEvent(it) }
+            // Only an unhandled event ends the pending switch. A handled one may be left over from
+            // an earlier visit, because the LiveData outlives this fragment.
+            event.getEventNotHandled()?.let {
+                switchProgress.inFlight = false
+                authViewModel.setAuthEvent(it)
+            }
         }
         viewModel.error.observe(viewLifecycleOwner) { event ->
             event.getEventNotHandled()?.let {
+                switchProgress.inFlight = false
                 // Hand the error back to the previous screen before leaving
                 val navController = findNavController()
                 // The previous screen reads this message under ARG_ERROR from its own
@@ -61,6 +75,15 @@
             }
         }
 
+        // The view can be recreated while a switch is pending, for example on rotation. The
+        // activity-scoped ViewModel keeps working then, and the observers above receive its
+        // outcome, so the switch must not be started a second time.
+        if (!switchProgress.inFlight) {
+            startSwitch()
+        }
+    }
+
+    private fun startSwitch() {
         val arguments = requireArguments()
 
         // registerData must be set before switchAccount. A missing or empty token makes
@@ -71,8 +94,21 @@
         } else {
             arguments.getParcelable(ARG_REGISTER_DATA) as? CheckLoginStatusResponse
         }
+        // Set before the call, because switchAccount can fail at once
+        switchProgress.inFlight = true
         viewModel.switchAccount(arguments.getString(ARG_TOKEN))
         viewModel.activationUrl = arguments.getString(ARG_ACTIVATE_URL)
+    }
+
+    /**
+     * Remembers whether a switch started by this screen still waits for its outcome. It is kept in
+     * a ViewModel and not in the saved instance state, because the saved state also survives
+     * process death, after which no switch is running and a new one has to be started.
+     *
+     * The class is public because the default ViewModel factory creates it by reflection.
+     */
+    class SwitchProgressViewModel : ViewModel() {
+        var inFlight = false
     }
 
     companion object {
